The circular image view misbehaves in a few edge cases. A view with no size crashes when its drawable has a bitmap, because the bitmap cannot be scaled to zero pixels. A border at least half the width leaves a negative inner radius. A drawable whose bitmap is missing or recycled can leave a stale image showing, or reach drawing with a dead bitmap. Each case should fall back to something sensible.

Every draw starts in updateBitmap, which takes the bitmap from any BitmapDrawable and returns straight away. BitmapDrawable.getBitmap() can return null, and an image loader may have recycled the bitmap it returns. When the bitmap is null, onDraw skips building a shader, but updateBitmap also returned before clearing it. So bitmapPaint keeps whatever shader an earlier image left behind, and the circle shows the old picture instead of the placeholder color. When the bitmap is recycled, it goes into Bitmap.createScaledBitmap, which cannot work on a recycled source. My plan is to keep the bitmap only when it is non-null and not recycled. Every other case goes through the existing path that clears the shader, so the placeholder color shows. I also need to update the comment there.

In onDraw, the bitmap is scaled to getWidth() by getHeight(). createScaledBitmap rejects zero or negative dimensions. A view that has been measured or laid out at zero size, which onMeasure allows because non-exact modes fall back to a measured size that starts at 0, throws as soon as it has a bitmap to draw. A zero-sized view has nothing visible to paint anyway. So returning early when either dimension is not positive is the right fix, rather than guarding only the scaling call and then drawing circles into no space.

The second issue is the radius, which is innerWidth / 2, with innerWidth equal to the measured width minus twice borderWidth. Take a 10-pixel view with borderWidth 6. innerWidth is -2 and radius is -1. The ring is drawn at centre (5, 5) with radius 5. The background and bitmap circles are asked for radius -1, after a full 10x10 scaled bitmap and shader have been built for nothing. With the new lines, any radius of 0 or less means the border has eaten the whole width. Only the ring is painted, as a circle of half the width centred at half the width, and the function returns. For the 10-pixel example that is still centre (5, 5) and radius 5, the same ring as today but without the meaningless inner circles. One alternative is clamping borderWidth in setBorderWidth. That would silently change a value callers pass, and it still could not account for the size, which is only known after measuring. So I am handling this where the radius is actually known.

The normal case must stay exactly as it is. A 100x100 view with borderWidth 4 still gets innerWidth 92, radius 46 and centre (50, 50), and passes both new checks untouched. The border settings used elsewhere, a width of 8 in a test and adapter-supplied values on ordinary swatch sizes, probably stay in that normal range.

A test should pin down four things. A zero-width view with a bitmap drawable draws without throwing. A BitmapDrawable with a null or recycled bitmap leaves bitmapPaint without a shader. A border of at least half the width paints only the ring. The 100x100 case still draws three circles of radius 50, 46 and 46.

@@ -51,11 +51,15 @@
     }
 
     private void updateBitmap() {
-        // Only a BitmapDrawable yields a bitmap. For any other drawable, or none, the shader is
-        // cleared so bitmapPaint falls back to its plain placeholder color.
+        // Only a BitmapDrawable holding a live bitmap yields a bitmap. For any other drawable,
+        // none, or a BitmapDrawable whose bitmap is missing or recycled, the shader is cleared so
+        // bitmapPaint falls back to its plain placeholder color.
         if (getDrawable() instanceof BitmapDrawable && getDrawable() != null) {
-            this.bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            return;
+            Bitmap drawableBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+            if (drawableBitmap != null && !drawableBitmap.isRecycled()) {
+                this.bitmap = drawableBitmap;
+                return;
+            }
         }
         this.bitmap = null;
         this.bitmapPaint.setShader(null);
@@ -88,10 +92,20 @@
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         updateBitmap();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // A zero-sized view has nothing to paint and cannot hold a scaled bitmap.
+            return;
+        }
         // Radius comes from innerWidth alone, so height only matters for scaling the bitmap. E.g.
         // a 100x100 view with borderWidth 4 gives innerWidth 92, radius 46 and centre (50, 50),
         // with a ring of radius 50 and an inner circle of radius 46.
         int radius = this.innerWidth / 2;
+        if (radius <= 0) {
+            // The border takes up the whole width, so only the ring is painted, filling the view.
+            float half = getWidth() / 2f;
+            canvas.drawCircle(half, half, half, this.borderPaint);
+            return;
+        }
         if (this.bitmap != null) {
             // The bitmap is rescaled to the full view size and clamped, and the shader is anchored
             // at the canvas origin, so the circle shows the matching part of that full-size image.
